The home screen's advert pager only ever grows. When a refreshed advert list arrives, adverts whose URL has not been seen before are appended, and everything else is ignored. An advert the server withdraws keeps rotating, a changed caption or link for an existing image never shows, and a new order is not followed. The pager should always match the latest list: the same adverts, in the same order, with their current captions and links. Where possible it should stay on the advert being viewed, and it should stop auto-sliding once fewer than two adverts remain.

Today updateAderts walks the incoming list and skips every Photo whose URL is already a key in mAdverts. For each new URL it creates a LazyImageView tagged with the Photo, appends it to mAdvertAdapter and appends a guide dot to mAdvertGuide. If anything was added, it selects the current dot, sets the caption, calls notifyDataSetChanged and starts the timer when the adapter holds more than one page. Nothing is ever taken away, reordered or re-tagged. The adverts come from the presenter's periodic refresh, which runs every ten seconds or more. Across a long session, the pager therefore accumulates every advert the server has ever returned.

The cause is the design of mAdverts as a "seen before" set. It was built to stop duplicates when the same list arrives repeatedly. It cannot tell "still listed" from "was listed once". Because the tag Photo is fixed when the view is created, a server-side change to a caption or link for an unchanged image URL is also lost. setAdvertDescribe and startPhotoLink keep reading the stale Photo.

I want each result to be treated as the complete, ordered set of adverts. I first reduce the incoming list to its unique URLs in first-seen order, using a LinkedHashMap so order survives. Duplicates are still collapsed, so the original guarantee of no second page and no second dot for a repeated URL still holds. I then compare that URL sequence with the URLs of the pages currently in the adapter. If they are equal, the pages stay exactly where they are. I only swap each view's tag for the fresh Photo, refresh mAdverts and redraw the caption of the current page. This is the common case on every periodic refresh, and it must not disturb a user mid-swipe or reset the pager.

When the sequence differs, I need to remove and reorder pages. The only adapter operations this class already relies on are construction, addView, getView, getViews, getCount and notifyDataSetChanged. I do not want to assume a removal method on SimPagerAdapter, or assume that the collection from getViews can be mutated safely. So I build a fresh SimPagerAdapter in the new order, assign it to mAdvertAdapter and hand it to the pager with setAdapter. Replacing the adapter also sidesteps ViewPager's item-position bookkeeping, which notifyDataSetChanged alone would not repair for removed pages. The reflected Myscroller is a field of the pager, not the adapter, so the custom swipe durations survive the swap.

Views for URLs that are still listed are reused rather than recreated, so their already loaded images are kept. I index the old views by the URL in their tag and take each one out of that map as the new order consumes it. Whatever is left over belongs to withdrawn adverts. Those views are recycled, but only after setAdapter has run. Setting a new adapter probably makes the pager destroy and detach the old adapter's items first, which is also what makes handing a reused view to the new adapter safe. The guide is rebuilt from scratch with removeAllViews and one fresh dot per page. That keeps the rule that dot index equals page index, and it leaves no stale selected state behind.

Keeping the user's place matters. Before rebuilding, I read the URL of the current page. If that advert is still in the new list, its new index becomes the target page; otherwise the target is 0. There is an ordering hazard in onPageSelected. It calls setGuide(mCurPos, false) before selecting the new dot. If the pager fires it during setAdapter or setCurrentItem while mCurPos still points past the end of a shortened guide, getChildAt returns null and setGuide would throw. I therefore set mCurPos to the target before touching the pager, and I make setGuide ignore an index with no dot. After setCurrentItem(target, false), I explicitly mark exactly one dot selected and set the caption. I cannot be sure onPageSelected fires when the item index happens to stay the same.

Timer handling follows the count. If the new adapter has more than one page, the timer is started, just as the old code started it whenever adverts were added. If one page or none remains, the timer is stopped. The element's resume() and the touch listener's release after a drag both call resume on the timer regardless of the count. So I also make slipAdverts return early when fewer than two pages exist. A stray tick then cannot move a single-page pager. That guard also covers the present single-advert case, where the old code relied only on never starting the timer.

setAdvertDescribe currently assumes a valid page exists. When the server returns an empty list, every advert is withdrawn, and the caption must be cleared rather than read from a missing view. I give it a bounds check that clears the text outside 0 to getCount() minus one. The equality path uses it too: with no pages shown and an empty list arriving, it simply clears an already empty caption. The touch listener's emptiness check and the empty-pager tap that asks for adverts again both read mAdvertAdapter at call time, so they follow the replaced adapter without change.

A null list is ignored and the pager left as it is. The present loop would throw on it, and treating it as "withdraw everything" would blank the adverts on what is more likely a bad response. An empty list is authoritative and clears the pager.

Here is an example. Suppose pages A, B and C are shown, the user is on B, and the next result is C followed by A. Today no URL is new, hasNewAd stays false and nothing happens: B keeps rotating with three dots. Under the new logic the sequences differ, so the adapter becomes C, A. B's view is recycled, and since B is gone the target is 0, showing C with two dots and C's caption. The timer is started because two pages remain. In a second example, A and B are shown, the user is on B at index 1, and the result is only B. Today nothing changes. Afterwards there is one page, B at index 0, one selected dot and B's caption. The timer is stopped, and later resumes cannot slide anything.

A third case is a caption edit. The result lists A and B again, but A's describe text has changed. Today it is skipped as already seen, and the old caption stays indefinitely. Afterwards the sequences match, so no page moves. A's view takes the new Photo, and if A is on screen its caption updates at once. A later tap on A opens the link from the fresh Photo as well.

The field comments on mAdverts, mAdvertAdapter and mAdvertHandler describe the old append-only behaviour and the start-only timer. They need rewording to match. destroy() still stops the timer, clears mAdverts and recycles whatever views the current adapter holds. Withdrawn views have already been recycled at rebuild time, so nothing is recycled twice.

A test should cover these cases. It should show that identical lists leave the adapter instance and current item untouched while updating tags, and that a reordered list preserves the viewed advert's position by URL. It should show that removing the viewed advert lands on page 0, and that an empty list leaves no dots, an empty caption and a stopped timer. It should also confirm that shrinking from three pages to one while on the last page does not throw from setGuide.

@@ -45,7 +45,9 @@
 import com.ixnomex.utils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ElementHome extends ElementBase implements Runnable {
@@ -66,13 +68,14 @@
     private ChkNoticePresenter mNoticeChecker;
 
     /**
-     * Adverts already shown, keyed by image URL, so a later advert list adds only URLs not seen
-     * before.
+     * Adverts currently shown, keyed by image URL, holding the Photo from the latest advert list
+     * so captions and links follow server changes.
      */
     private HashMap<String, Photo> mAdverts = new HashMap<>();
     /**
      * Holds one LazyImageView per advert, each tagged with its Photo; page indexes here match the
-     * child indexes of mAdvertGuide.
+     * child indexes of mAdvertGuide. It is replaced as a whole whenever the advert list changes
+     * its URLs or their order.
      */
     private SimPagerAdapter<LazyImageView> mAdvertAdapter;
 
@@ -84,8 +87,8 @@
 
 
     /**
-     * Given this object as its Runnable; it is started only once the adapter holds more than one
-     * advert.
+     * Given this object as its Runnable; it is started when the adapter holds more than one
+     * advert and stopped when a later advert list leaves fewer.
      */
     private TimerHandler mAdvertHandler = new TimerHandler(this);
     /**
@@ -235,46 +238,128 @@
         slipAdverts();
     }
 
+    /**
+     * Makes the pager show exactly the adverts of the latest list, in its order. A list with the
+     * same URLs in the same order only refreshes captions and links; any other list rebuilds the
+     * pages and dots, staying on the advert being viewed if it is still listed.
+     */
     private void updateAderts(List<Photo> photoList) {
-        boolean hasNewAd = false;
+        // A missing list leaves the pager as it is; an empty one withdraws every advert.
+        if (photoList == null)
+            return;
+
+        // A URL listed twice keeps its first place, so repeated entries add neither a second page
+        // nor a second dot.
+        LinkedHashMap<String, Photo> latest = new LinkedHashMap<>();
         for (int i = 0; i < photoList.size(); i++) {
             Photo photo = photoList.get(i);
-            // An advert whose URL is already in mAdverts is skipped, so repeated lists add neither
-            // a second page nor a second dot.
-            if (mAdverts.containsKey(photo.getUrl()))
+            if (latest.containsKey(photo.getUrl()))
                 continue;
-
-            mAdverts.put(photo.getUrl(), photo);
-
-            LazyImageView imgAdvert = new LazyImageView(mContext);
-            imgAdvert.setScaleType(ImageView.ScaleType.FIT_XY);
-            imgAdvert.setImageResource(R.mipmap.img_def);
-            imgAdvert.setPath(photo.getUrl());
-            // The Photo tag is how setAdvertDescribe and startPhotoLink get back the caption and
-            // link for a page.
-            imgAdvert.setTag(photo);
-            mAdvertAdapter.addView(imgAdvert);
-
-            ImageView imgGuide = new ImageView(mContext);
-            imgGuide.setBackgroundResource(R.drawable.selector_polling);
-            // One guide dot per advert, added in the same order as the pages, so dot index equals
-            // page index.
-            mAdvertGuide.addView(imgGuide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            hasNewAd = true;
-        }
-
-        if (hasNewAd) {
-            // Selects the dot and caption of the current page, since onPageSelected does not fire
-            // when pages are only added.
-            setGuide(mPollingAdverts.getCurrentItem(), true);
+            latest.put(photo.getUrl(), photo);
+        }
+
+        if (getShownUrls().equals(new ArrayList<>(latest.keySet()))) {
+            // Same adverts in the same order: pages stay put and only take the fresh Photo, so a
+            // changed caption or link shows without disturbing the user.
+            for (final LazyImageView view : mAdvertAdapter.getViews())
+                view.setTag(latest.get(((Photo) view.getTag()).getUrl()));
+            mAdverts.clear();
+            mAdverts.putAll(latest);
             setAdvertDescribe(mPollingAdverts.getCurrentItem());
-            mAdvertAdapter.notifyDataSetChanged();
-            // With a single advert there is nothing to slide, so the timer is left idle.
-            if (mAdvertAdapter.getCount() > 1) {
-                mAdvertHandler.start(SLIP_FREQUENCY, SLIP_FREQUENCY);
+            return;
+        }
+
+        // The advert on screen is kept on screen if it survives the new list.
+        String currentUrl = getUrlAt(mPollingAdverts.getCurrentItem());
+
+        // Views of adverts still listed are reused with their loaded images; whatever is left in
+        // this map afterwards belongs to withdrawn adverts.
+        HashMap<String, LazyImageView> oldViews = new HashMap<>();
+        for (final LazyImageView view : mAdvertAdapter.getViews())
+            oldViews.put(((Photo) view.getTag()).getUrl(), view);
+
+        SimPagerAdapter<LazyImageView> adapter = new SimPagerAdapter<>();
+        mAdvertGuide.removeAllViews();
+        int target = 0;
+        int index = 0;
+        for (Photo photo : latest.values()) {
+            LazyImageView imgAdvert = oldViews.remove(photo.getUrl());
+            if (imgAdvert == null) {
+                imgAdvert = createAdvertView(photo);
+            } else {
+                imgAdvert.setTag(photo);
             }
-        }
+            adapter.addView(imgAdvert);
+            addGuide();
+            if (TextUtils.equals(photo.getUrl(), currentUrl))
+                target = index;
+            index++;
+        }
+
+        mAdverts.clear();
+        mAdverts.putAll(latest);
+
+        // mCurPos must name an existing dot before the pager can report a page change, since
+        // onPageSelected clears the dot at mCurPos first.
+        mCurPos = target;
+        mAdvertAdapter = adapter;
+        mPollingAdverts.setAdapter(adapter);
+        mPollingAdverts.setCurrentItem(target, false);
+        // onPageSelected may not fire when the index stays the same, so the dot and caption are
+        // set here as well.
+        selectPage(target);
+
+        // Recycled only after the pager has let go of the old adapter's pages.
+        for (final LazyImageView view : oldViews.values())
+            view.recycle();
+
+        // With a single advert or none there is nothing to slide, so the timer is stopped.
+        if (adapter.getCount() > 1) {
+            mAdvertHandler.start(SLIP_FREQUENCY, SLIP_FREQUENCY);
+        } else {
+            mAdvertHandler.stop();
+        }
+    }
+
+    private LazyImageView createAdvertView(Photo photo) {
+        LazyImageView imgAdvert = new LazyImageView(mContext);
+        imgAdvert.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgAdvert.setImageResource(R.mipmap.img_def);
+        imgAdvert.setPath(photo.getUrl());
+        // The Photo tag is how setAdvertDescribe and startPhotoLink get back the caption and
+        // link for a page.
+        imgAdvert.setTag(photo);
+        return imgAdvert;
+    }
+
+    private void addGuide() {
+        ImageView imgGuide = new ImageView(mContext);
+        imgGuide.setBackgroundResource(R.drawable.selector_polling);
+        // One guide dot per advert, added in the same order as the pages, so dot index equals
+        // page index.
+        mAdvertGuide.addView(imgGuide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private List<String> getShownUrls() {
+        List<String> urls = new ArrayList<>();
+        for (final LazyImageView view : mAdvertAdapter.getViews())
+            urls.add(((Photo) view.getTag()).getUrl());
+        return urls;
+    }
+
+    private String getUrlAt(int position) {
+        if (position < 0 || position >= mAdvertAdapter.getCount())
+            return null;
+        Photo photo = (Photo) mAdvertAdapter.getView(position).getTag();
+        return photo.getUrl();
+    }
+
+    private void selectPage(int position) {
+        // Exactly one dot ends up selected, or none when no advert is left.
+        for (int i = 0; i < mAdvertGuide.getChildCount(); i++)
+            mAdvertGuide.getChildAt(i).setSelected(i == position);
+        setAdvertDescribe(position);
+        mCurPos = position;
     }
 
     private OnGetDataListener<Long> noticeCallback = new OnGetDataListener<Long>() {
@@ -413,13 +498,19 @@
     };
 
     private void setGuide(int position, boolean select) {
-        // Relies on the guide having a child at this page index, which updateAderts keeps true by
-        // adding dots with pages.
+        // updateAderts keeps one dot per page, but while the guide is being rebuilt an index may
+        // briefly have no dot, which is then ignored.
         View view = mAdvertGuide.getChildAt(position);
-        view.setSelected(select);
+        if (view != null)
+            view.setSelected(select);
     }
 
     private void setAdvertDescribe(int position) {
+        // With no advert at this position, as after an empty advert list, the caption is cleared.
+        if (position < 0 || position >= mAdvertAdapter.getCount()) {
+            mAdvertDescribe.setText("");
+            return;
+        }
         View adItem = mAdvertAdapter.getView(position);
         Photo photo = (Photo) adItem.getTag();
         mAdvertDescribe.setText(photo.getDescribe());
@@ -451,6 +542,10 @@
     }
 
     private void slipAdverts() {
+        // A resumed timer may still tick after the adverts shrink to one or none; there is then
+        // nothing to slide.
+        if (mAdvertAdapter.getCount() < 2)
+            return;
         // Slides back and forth rather than wrapping: with 3 pages it visits 0, 1, 2, 1, 0, 1 and
         // so on.
         int curPage = mPollingAdverts.getCurrentItem();
